Tapping a region row can crash the app or push the same projects screen twice. If a row is tapped while the list is changing, the adapter position can be "no position", and looking up the region then throws. If a row is tapped twice quickly, two projects screens are stacked, so one press of back shows the same projects screen again. A tap that arrives after the activity has saved its state also makes the screen change throw.

A tap should open exactly one projects screen for the region the row shows. A tap that cannot be served should do nothing.

Today the click listener is set once per holder. On a tap it reads `getAdapterPosition()`, passes that straight to `regions.get(...)`, wraps the result in a Bundle under "data", and commits a replace of `R.id.container` with a new `ProjectFragment`, added to the back stack. It checks nothing on the way.

I see three ways this goes wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter is being notified. With three regions, tapping a row during a removal animation calls `regions.get(-1)`, and ArrayList throws IndexOutOfBoundsException instead of ignoring the tap. The same holds if the position is stale and at or beyond `regions.size()`. Second, each tap commits its own transaction. Two quick taps on "row 1" give two ProjectFragments and two back stack entries, so the first back press reveals an identical projects screen rather than the region list. Third, a tap that lands after the activity has saved its state makes `commit()` throw IllegalStateException.

All three come down to one rule: only a host fragment that is still showing the list may open a region, and only for a position that exists now. So I pull the screen change out of the listener into a private `openRegion(RegionsModel)` on the adapter. The listener keeps only the position logic. It reads the position once into a local, returns if it is `NO_POSITION` or not below `regions.size()`, and otherwise hands `regions.get(position)` to `openRegion`.

`openRegion` first returns unless `fragment.isAdded()` and not `fragment.isRemoving()`. It then takes the same `fragment.getActivity().getSupportFragmentManager()` that is used today, and returns if `isStateSaved()` is true. The Bundle, the "data" key, the replace into `R.id.container` and `addToBackStack(null)` all stay as they are. That matters because `ProjectFragment` reads "data" and MainActivity's back pops this entry. Since `isAdded()` has already passed, `getActivity()` is non-null there, so the call needs no extra guard.

The double tap needs more than the `isAdded()` check. `commit()` only schedules the transaction. A second click that is already queued could run before the replace executes, while the host is still added. So right after `commit()` I call `executePendingTransactions()` on the same manager. Once the replace has run, the region fragment has been removed to the back stack and is no longer added, and any later tap falls on the first check. I considered `commitNow()`, which would do the same in one call, but it cannot be combined with `addToBackStack`, and the back stack entry must stay. A boolean "already opening" field on the adapter would also work, but I would need a place to reset it when the user comes back. The fragment's own added state already tracks exactly that, so I rely on it.

For the two examples: with regions of size 3 and a tap that sees position -1, the current lines throw, while the new lines return before touching the list. With two taps on position 1, the current lines leave two ProjectFragments for the same region and a back stack two deep. The new lines commit and execute the first replace. The second tap then finds the host not added and does nothing, so the back stack holds one entry and one back press returns to the region list.

The new method needs `androidx.fragment.app.FragmentManager`, which comes from the fragment library the file already imports `Fragment` from. `RegionFragment` still constructs the adapter as `new RegionAdaptar(this, regions)`. The constructor, the fields and the holder's public shape stay the same, so that caller is untouched. The comments about "data" and about replace and the back stack move with the code they describe. The file header and the class comment say a tap always opens the projects screen, so I mend both to say a tap opens it once, and only while the list is on screen.

A test should pin down four things. A click while the holder reports `NO_POSITION` leaves the fragment manager's back stack count unchanged. Two successive clicks on the same row raise the back stack count by exactly one. A click after the activity has saved state throws nothing and adds nothing. A normal single tap still puts a `ProjectFragment` in `R.id.container` whose "data" argument is the tapped region.

@@ -2,7 +2,8 @@
  * Makes one RecyclerView row per RegionsModel, showing its name. Each holder's click listener is
  * set once, when the holder is made, and looks up its region when tapped. The tap builds a
  * ProjectFragment with that region as its argument and puts it in the host fragment's activity's
- * container.
+ * container. Taps on rows with no current position, taps after the host has left the screen and
+ * taps after the activity has saved its state are ignored, so one visit opens one projects screen.
  */
 package com.alroro.sarbjit.samvaad.mAdaptar;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alroro.sarbjit.samvaad.R;
@@ -24,7 +26,7 @@
 
 /**
  * Lists regions by name. A row opens ProjectFragment for that region on the back stack, which
- * MainActivity's back pops.
+ * MainActivity's back pops. Only the first tap while the list is on screen opens it.
  */
 public class RegionAdaptar extends RecyclerView.Adapter<RegionAdaptar.ViewHolder> {
 
@@ -55,6 +57,35 @@
         return regions.size();
     }
 
+    /**
+     * Opens ProjectFragment for the given region, unless the host fragment is no longer showing
+     * the list or the activity has already saved its state.
+     */
+    private void openRegion(RegionsModel region) {
+        // A host that was already replaced by a projects screen, or is being removed, must not
+        // push another one on top.
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return;
+        }
+        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        // After onSaveInstanceState a commit would throw; the tap is dropped instead.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // ProjectFragment reads the region, with its projects, from "data".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", region);
+        ProjectFragment projectFragment = new ProjectFragment();
+        projectFragment.setArguments(bundle);
+        // replace swaps whatever fills the container for the projects screen;
+        // addToBackStack(null) keeps the swap so back brings the region list back.
+        manager.beginTransaction()
+                .replace(R.id.container, projectFragment).addToBackStack(null).commit();
+        // Run the swap now, so a second tap that is already queued finds the host no longer
+        // added and opens nothing.
+        manager.executePendingTransactions();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView region_txtVw;
@@ -68,15 +99,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ProjectFragment reads the region, with its projects, from "data".
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", regions.get(getAdapterPosition()));
-                    ProjectFragment projectFragment = new ProjectFragment();
-                    projectFragment.setArguments(bundle);
-                    // replace swaps whatever fills the container for the projects screen;
-                    // addToBackStack(null) keeps the swap so back brings the region list back.
-                    fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, projectFragment).addToBackStack(null).commit();
+                    // While the row is being removed or the list is changing there is no
+                    // position, or a stale one; such a tap has no region to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= regions.size()) {
+                        return;
+                    }
+                    openRegion(regions.get(position));
                 }
             });
         }
